Code can register with the activity's lifecycle observers at any time, but an observer that joins after the activity has started is never told about the events it missed. It cannot tell whether the screen is in front of the user, paused, or only just created, so it has to guess or wait for the next event. Let any code holding the activity ask which forwarded lifecycle event it reached last, including before creation and after destruction. The answer must already be current when observers are notified. Event delivery and its order must stay as they are.

The activity passes its lifecycle on to activityObservable, which is a public final field, so anything with a reference to the activity can register on it whenever it likes. Each callback does the same two things: it calls super and hands the event to the observable, with onDestroy doing so in the opposite order. Once the event is handed over, the activity keeps no record that it happened.

That is fine for the TrackableActivityObserver, which is registered inside onCreate just before the create event goes out and therefore sees everything from the start. It is much less fine for an observer attached later. What such an observer hears next is simply whatever comes next, and nothing in these callbacks tells it what has already gone by.

Take an observer registered from a click handler while the screen is in front of the user. Under the present lines the next lifecycle event it gets is onPause, so anything it would normally start on resume never starts during this visit to the screen. It has no value to check that would tell it to start now. With the new lines, getLifecycleStage() returns RESUMED at that moment, and the observer can begin its work straight after registering.

A second case is a subclass that registers an observer in its own onCreate, after calling super.onCreate. Subclasses such as CategoryActivity do call up into this class that way. Today the observer has missed onCreate and will receive onPostCreate and onResume, and it cannot distinguish that from the click-handler case. With the stage available it reads CREATED and knows the rest of the start-up is still ahead of it.

The obvious alternative is to replay missed events at registration. That work would belong in the observable and not here, and it would probably alter what existing late observers receive, which I do not want. A replayed onCreate would also need the saved state Bundle, so the activity would have to hold on to it for longer than it does now. Letting code ask for the position leaves delivery alone and lets each observer decide whether catching up makes sense for it.

I also considered a pair of booleans for created and resumed. They permit combinations that mean nothing, and they cannot separate a screen that has never been resumed from one that has been paused. One enum value covers every position and reads clearly in a condition. A plainly named isResumed method on the activity would also risk clashing with a member of the framework's own class, so I prefer a getter with a distinctive name.

The stages follow the events that are forwarded here: CREATED, POST_CREATED, RESUMED, PAUSED and DESTROYED, plus NEW for the time before onCreate has got that far. I am deliberately not adding stages for start and stop. Observers get no such events from this class, and a stage without a matching event would only confuse. The consequence is that an activity which has been stopped still reads as PAUSED, and the enum's comment has to say so.

The timing of the update matters more than the update itself. If the stage changed after the dispatch, an observer reading it inside its own onResume would see POST_CREATED or PAUSED, which is plainly wrong. So each callback records the stage before telling the observers. In the four callbacks that call super first, I record it after super returns, so the framework's part is complete by then. In onDestroy the observers are told before super, so the stage is recorded at the very top, and whatever super.onDestroy triggers also reads DESTROYED.

In onCreate the assignment goes directly after super.onCreate and ahead of constructing the TrackableActivityObserver, which receives the activity as an argument. Anything that runs during super.onCreate itself still reads NEW, and that is accurate because no event has been forwarded at that point. Likewise, a subclass that does work before calling super.onResume sees the earlier stage until the call returns.

The stages do not form a simple ladder. RESUMED and PAUSED alternate as the user leaves and returns, and an activity that finishes itself during creation can go from CREATED to DESTROYED without the ones in between. Callers should compare for the stage they care about and not rely on ordinal order, so I put that in the comment. There is one remaining subtlety: code that registers another observer in the middle of a dispatch reads the new stage, and whether the newcomer also receives the event in progress depends on the observable and still has to be checked.

Lifecycle callbacks run on the main thread, so a plain private field is enough and I see no reason for synchronisation. The getter is documented as a main-thread call. There is no public setter, since only the callbacks should move the stage. The class comment also gains a sentence, because it describes what the activity does with lifecycle events and would otherwise leave out the one thing it now remembers.

A test should register an observer that notes getLifecycleStage() inside each callback and check that it gets CREATED, POST_CREATED, RESUMED, PAUSED and DESTROYED in turn, which pins the update-before-dispatch rule. It should also check that a freshly constructed activity reads NEW, that a second resume after a pause reads RESUMED again, and that the value stays DESTROYED once onDestroy has returned. Finally, it is worth asserting that the observer receives the same events in the same order as before, since that is the part existing code leans on.

@@ -4,7 +4,8 @@
  * Lifecycle events go to activityObservable and menu events go to menuObservable. For back
  * presses, activity results and options-item selections, the default handling runs only when the
  * observable does not report the event as handled. A TrackableActivityObserver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The stage reached by the last forwarded lifecycle event
+ * is remembered, so observers registered later can find out where the activity stands.
  */
 package com.sydato.android.activity;
 
@@ -27,11 +28,59 @@
     public final ActivityDelegate.Observable activityObservable = new ActivityDelegate.Observable();
     public final MenuDelegate.Observable menuObservable = new MenuDelegate.Observable();
 
+    /**
+     * How far this activity has come, named after the lifecycle event last forwarded to
+     * activityObservable. Starting and stopping are not forwarded and have no stage of their own,
+     * so a stopped activity still reads as PAUSED.
+     *
+     * Stages can repeat or be skipped: RESUMED and PAUSED alternate, and an activity finished
+     * during creation may go straight to DESTROYED. Compare for a given stage, not by order.
+     */
+    public enum LifecycleStage {
+        /**
+         * onCreate has not been forwarded yet, so an observer registered now misses nothing.
+         */
+        NEW,
+        /**
+         * onCreate has been forwarded, onPostCreate has not.
+         */
+        CREATED,
+        /**
+         * onPostCreate has been forwarded, but the activity has not been resumed yet.
+         */
+        POST_CREATED,
+        /**
+         * The activity is in front of the user.
+         */
+        RESUMED,
+        /**
+         * The activity was resumed before and has left the foreground. It may be resumed again.
+         */
+        PAUSED,
+        /**
+         * onDestroy has been forwarded; no further lifecycle event follows.
+         */
+        DESTROYED
+    }
+
     private TrackableActivityObserver trackableActivityObserver;
+    private LifecycleStage lifecycleStage = LifecycleStage.NEW;
+
+    /**
+     * Tells which lifecycle event was forwarded last. Meant for observers that are registered
+     * after onCreate and need to know what they have missed. While an event is being forwarded,
+     * this already returns the stage of that event. Call it on the main thread.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Here and in the other callbacks the stage is set before the observers are told, so they
+        // never read an outdated one.
+        lifecycleStage = LifecycleStage.CREATED;
         // Registered before the create event is dispatched, so this observer also receives
         // onCreate itself.
         trackableActivityObserver = new TrackableActivityObserver(this);
@@ -42,23 +91,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        lifecycleStage = LifecycleStage.POST_CREATED;
         activityObservable.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = LifecycleStage.PAUSED;
         activityObservable.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = LifecycleStage.RESUMED;
         activityObservable.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        lifecycleStage = LifecycleStage.DESTROYED;
         // Observers get the destroy event and the tracker is unregistered before super.onDestroy,
         // the reverse of onCreate's order.
         activityObservable.onDestroy();
